A CardDetails instance that is parsed a second time keeps values from the earlier command whenever the new command lacks an attribute. This applies to amount, level, type and the four fields that depend on type. A reused instance can then report hasType() as true, or an amount of 1, for a command that said neither, and callers treat an amount of 1 as meaningful. Callers that reuse an instance need to be able to ask for a clean parse, where anything the new command omits reads as never received. Today's parsing behaviour must stay the default.

Today parseFields falls into two halves. Some fields are always assigned: content, status, provider, title, detail, extra and note take whatever readValue returns, and content falls back to an empty string. The rest are assigned only under conditions. amount changes only when attribute 84 is non-empty. level changes only when attribute 173 is non-empty. type changes only when attribute 23 is non-empty. sourceCode, subtype, subId and quantity are read only when type then parses to something other than -1. Every conditional field otherwise keeps its current value, and the comments in the method say so on purpose.

On a brand-new instance that is harmless, because the current values are the initial ones: 0 for amount and level, and -1 for the rest. The field comment builds on that: -1 marks a field never received, and hasType relies on type staying -1 when its attribute is missing. That promise holds only for the first parse. Once an instance has been filled once, "never received" really means "not received in any earlier parse either". Nothing in the class can restore the initial state short of creating a new object.

There is a second, smaller path to stale data. If attribute 23 is present but unparsable, type drops to -1, while sourceCode, subtype, subId and quantity keep whatever an earlier command gave them. hasType then correctly answers false. But anyone who reads the dependent fields directly sees numbers that belong to another command. Callers pass exactly those fields into sendDetailed, and they compare amount with 1 to decide things such as an online icon and a menu choice. Stale values there become visible.

Here is a concrete example. Parse a command whose attributes hold 23 "5", 18 "2", 24 "3", 12 "7", 27 "1" and 84 "1". That gives type 5, sourceCode 2, subtype 3, subId 7, quantity 1 and amount 1. Then parse a second command into the same instance that carries only 35 "Bob", assuming AttrTable.lookup returns null for the missing keys, which is probably the case. Under the present lines, title becomes "Bob", but type is still 5, hasType() is true, amount is still 1, and subId is still 7. What I want is an opt-in fresh parse of that second command that leaves type -1, hasType() false, amount 0, level 0, and sourceCode, subtype, subId and quantity all -1.

I could change parseFields to always reset first. That would silently alter behaviour that the comments describe as deliberate. Some caller may well depend on it, perhaps by layering a partial update over a full one, or by setting amount by hand, the way a friend list sets found.amount = 1 before a later parse. So resetting stays opt-in. I add a boolean fresh parameter to both entry points, parseCommand(Command, boolean) and parseFields(Map, boolean). The existing one-argument methods delegate with false, so every current call, such as parseCommand(child) or parseFields(params), behaves exactly as it does now.

Another option is a public clear method that callers invoke before parsing. But the class's job is turning an attribute map into fields, and "parse this as if new" is a property of a single parse. A flag on the parse keeps the reset and the read together and cannot be forgotten between two calls. The reset itself lives in a private helper, resetUnreceived. It restores exactly the conditional fields to their declared initial values: amount 0, level 0, and -1 for type, subtype, quantity, sourceCode and subId. The always-assigned string fields need no reset, because parseFields overwrites them on every call anyway.

The reset runs before any attribute is read, so a fresh parse is the same as parsing into a new instance. With fresh true and an unparsable type, type becomes -1 through parseIntOrDefault, and the dependent fields stay at the -1 the reset just gave them. The second stale path closes in the same way. With fresh true and a complete command, the outcome matches today's exactly, because every conditional field is then overwritten. A fresh parse of an empty map yields content "", the other strings probably null, amount 0, level 0 and all the -1 markers, which is the state of a new object.

Several comments have to follow the new behaviour. The header now notes that conditionally filled fields carry over between parses unless a fresh parse is requested. The field comment about -1 gains "or not received since the last fresh parse". The amount comment and the comment on the dependent fields each get a clause saying the previous value is kept only when the parse is not fresh. Without these changes the comments would overstate what a reused instance can hold.

Nothing else changes. Attribute keys, decoding of content, the parse helpers used, isActive and hasType all stay as they are. No public field changes name or type, and the new overloads only add signatures. Callers that construct a new CardDetails for each command gain nothing and lose nothing.

A test should parse the full example command into one instance, then freshly parse the title-only command into that same instance, and assert type -1, hasType() false, amount 0, level 0 and the four dependent fields at -1. It should repeat the second parse without fresh and assert that the old values survive, which pins the default. A third case should freshly parse a command whose attribute 23 is "x" after a valid one, and check that subId and quantity come back as -1 rather than the earlier numbers.

@@ -1,7 +1,9 @@
 /*
  * Fills a flat set of public fields from a command's attribute map, looking each value up by an
  * integer key through the shared AttrTable. parseCommand only unwraps the map and hands it to
- * parseFields; callers then read the fields directly or ask isActive and hasType.
+ * parseFields; callers then read the fields directly or ask isActive and hasType. Fields filled only
+ * when their attribute is present carry over between parses on a reused instance, unless the caller
+ * asks for a fresh parse, which first restores them to their initial values.
  */
 package vn.talribex.apps.ionline.model;
 
@@ -28,8 +30,8 @@
   public String extra;
   public String note;
   /**
-   * A value of -1 below marks a field never received; hasType depends on type staying -1 when its
-   * attribute is absent or unparsable.
+   * A value of -1 below marks a field never received (or not received since the last fresh parse);
+   * hasType depends on type staying -1 when its attribute is absent or unparsable.
    */
   public int level = 0;
   public int subtype = -1;
@@ -45,11 +47,24 @@
   }
 
   public final void parseCommand(Command params) {
+    parseCommand(params, false);
+  }
+
+  /**
+   * Parses the command's attributes; when fresh is true, every field that a missing attribute would
+   * otherwise leave untouched is first restored to its initial value.
+   */
+  public final void parseCommand(Command params, boolean fresh) {
     Map<String, String> m = params.getParams();
-    parseFields(m);
+    parseFields(m, fresh);
   }
 
   public final void parseFields(Map<String, String> m) {
+    parseFields(m, false);
+  }
+
+  public final void parseFields(Map<String, String> m, boolean fresh) {
+    if (fresh) resetUnreceived();
     content = readValue(m, 14);
     if (content != null) {
       // Content arrives Base64-encoded and is decoded with the platform default charset; a missing
@@ -62,7 +77,8 @@
     provider = readValue(m, 90);
     title = readValue(m, 35);
     String value = readValue(m, 84);
-    // Amount keeps its previous value when the attribute is missing or empty.
+    // Amount keeps its previous value when the attribute is missing or empty, unless the parse is
+    // fresh, in which case it was just reset to 0.
     if (!TextUtils.isEmpty(value)) amount = ParseUtils.parseInt(value);
     detail = readValue(m, 28);
     extra = readValue(m, 96);
@@ -73,7 +89,7 @@
     if (!TextUtils.isEmpty(value)) {
       type = ParseUtils.parseIntOrDefault(value, -1);
       // The four dependent fields are read only when type parsed to something other than -1;
-      // otherwise they keep their earlier values, initially -1.
+      // otherwise they keep their earlier values, initially -1, or -1 again after a fresh reset.
       if (type != -1) {
         sourceCode = ParseUtils.parseIntOrDefault(readValue(m, 18), -1);
         subtype = ParseUtils.parseIntOrDefault(readValue(m, 24), -1);
@@ -91,4 +107,18 @@
   public final boolean hasType() {
     return (type != -1);
   }
+
+  /**
+   * Restores the fields that parseFields only assigns when their attribute is present, so that a
+   * reused instance reports nothing left over from an earlier command.
+   */
+  private void resetUnreceived() {
+    amount = 0;
+    level = 0;
+    type = -1;
+    subtype = -1;
+    quantity = -1;
+    sourceCode = -1;
+    subId = -1;
+  }
 }
